The share model carries its images in several shapes: one cover string, a list of cover strings, and wrapped urls for comments and group posts. Nothing says which of them a share picture should show, so each screen decides for itself and the results can drift apart. Let a screen ask for the images of a given model and get plain urls in display order. A comment or post shows its own images, and the covers when it has none. Every other type shows the covers. Leave out empty urls and repeats. Existing accessors and the model's serialized form must stay as they are.

The model describes itself as a bundle with plain getters and setters as its only behaviour. That is fine for titles and links, but not for images. There is a cover_image string with a canUseCover flag, a coverimageModels list of plain strings, a comment_images list whose elements wrap each url in an object, and a group_info that holds post images of its own. Nothing here connects these with pic_type, and the comment on the type literals says outright that nothing in the class reads them.

The cost falls on whoever draws the picture. I know that the share activity converts coverimageModels, checks isCanUseCover and tests cover_image for emptiness, and that the capture dialog converts the same list and tests the same cover again. So the rule for choosing images lives at least twice outside the model, and the two versions are probably close but not bound to agree. The knowledge needed for the rule is all in this class, so the rule belongs here.

The rule I settle on has two steps. A picture of type comment takes the comment images, and one of type post takes the post images of the group. If that step yields nothing, the covers are used. Types note, topic and section have no image list of their own in this model, so they go straight to the covers, and so does a null or unknown pic_type, because the setter accepts any string and a strange value should not end in an exception.

The fallback for comments deserves a reason. One comment view holder calls setCanUseCover(true) on its model, which suggests that a cover is welcome there too. With the fallback, a text-only comment can still get the cover, while a comment with images of its own keeps those and does not mix them with the cover.

Within the covers, cover_image comes first, and only when canUseCover is true. The coverimageModels list follows regardless of the flag. I keep the flag narrow on purpose: the share activity appears to add that list before it looks at isCanUseCover, so letting the flag suppress the list would probably contradict what people see now. I write this down at the field, since the name alone invites the wider reading.

Where to put the code is the less obvious choice. The natural move is a public method on the model that returns the urls. But the model is Serializable and has no serialVersionUID beside its constants, so Java derives the identifier from the shape of the class, and non-private methods are part of that shape. One more public method would change the identifier, and an instance written earlier would then be refused on reading. I expect instances mostly travel between screens, but I have no need to rely on that.

Declaring a serialVersionUID now does not help by itself either, because a freshly chosen number differs from the derived one just as much. So I put the rule in a nested class, PictureImages, with a static from method that takes a model. The enclosing class gains no field and no method. PictureImages also reads the model only through its getters, because reaching into private fields from a nested class can make older Java compilers add hidden accessor methods to the outer class, which would count towards the identifier as well.

PictureImages is not Serializable and is not stored in the model; it is worked out when someone wants to draw. That makes the opening comment false in two respects, as it speaks of accessors being the only behaviour and of every nested type implementing Serializable. I reword it so that the promise covers the nested types stored in the model, which is what serialization actually needs. The comment on the type literals changes too, since comment and post are now read.

Take a comment model whose comment_images hold the urls "a.png", an empty string, "a.png" and "b.png". Today a caller gets four wrapper objects from getComment_images and has to unwrap them, skip the empty one and notice the repeat. With PictureImages.from, getUrls gives "a.png" and "b.png", and getFirstUrl gives "a.png". The getter itself still returns the same four objects.

Now take a note model with canUseCover true, cover_image "c.png" and coverimageModels holding "c.png" and "d.png". A caller that simply joins the two sources shows "c.png" twice. The new result is "c.png", "d.png". If cover_image is "e.png" and canUseCover is false, the result is again "c.png", "d.png", because the flag holds back the single cover only. With the flag true it is "e.png", "c.png", "d.png".

Repeats are dropped with a LinkedHashSet, which keeps the first position of each url, so display order follows the order in which the sources are read. I compare urls as exact strings and make no attempt to see two sizes of one image as equal, since that would need knowledge of how the image addresses are built, and the model has none.

Absent data is ordinary here. comment_images is null until its setter runs, so the helpers accept a null list, a null element and a null or empty url, and from accepts a missing group_info. When nothing is usable, getUrls returns an empty list and getFirstUrl returns null, which matches how the model reports an unset string. A null model is not accepted: there is no sensible answer for it, and a caller that may lack a model has to check first.

The result is a snapshot in an unmodifiable list. The setter for comment images stores the caller's list as given, so handing out anything tied to it would let a drawing screen alter the model by accident. Copying costs little for the handful of urls a picture can hold. A caller that wants to add a placeholder image makes its own list, as the activity already does with its cover models.

A test should pin down the order and the dropped repeats for a note, the canUseCover gate in both positions, and a comment with images ignoring the cover. It should also cover a comment whose only url is empty falling back to the cover, a post with a null group_info, and a null pic_type. I would add one check that the identifier reported by ObjectStreamClass for the model is the same before and after, as that is the reason for the nested class. Moving the activity and the dialog over to the shared rule is separate work, and the small differences between them need checking first.

@@ -1,20 +1,26 @@
 /*
  * Serializable bundle of what is needed to share an item, possibly rendered as a picture: title,
  * book and author names, ids, links, cover and content text, commenter, publish time, picture type
- * and theme. It can also carry comment images, cover image strings and nested group details. Plain
- * getters and setters are the only behaviour; every nested type also implements Serializable so
- * the whole object graph can be Java-serialized, provided the list implementations stored in it
- * are serializable too.
+ * and theme. It can also carry comment images, cover image strings and nested group details. The
+ * model itself has plain getters and setters only; the nested PictureImages works out from them
+ * which images a share picture shows. Every nested type stored in the model also implements
+ * Serializable so the whole object graph can be Java-serialized, provided the list implementations
+ * stored in it are serializable too.
  */
 package com.sybevik.jianshu.core.http.models.article;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareArticleModel implements Serializable{
     /**
-     * Type literals for share-as-picture; nothing in this class reads them, so pic_type holds
-     * whatever string a caller sets.
+     * Type literals for share-as-picture. pic_type holds whatever string a caller sets;
+     * PictureImages looks for the comment and post literals and treats every other value, null
+     * included, as a picture that shows the covers.
      */
     public static final String SHARE_AS_PIC_TYPE_NOTE = "note";
     public static final String SHARE_AS_PIC_TYPE_TOPIC = "topic";
@@ -31,6 +37,10 @@
      * of getLocked into a boolean then throws NullPointerException.
      */
     private Boolean locked;
+    /**
+     * Whether PictureImages may show cover_image. It says nothing about coverimageModels, which
+     * are candidates either way.
+     */
     private boolean canUseCover;
     private String link;
     private String slug;
@@ -46,10 +56,12 @@
     private GroupInfo group_info;
     /**
      * Null until setComment_images is called; the setter stores the caller's list as given.
+     * PictureImages reads it for the comment type only.
      */
     private List<ShareAsImgPicModel> comment_images;
     /**
      * Plain strings, unlike comment_images, whose elements wrap each url in an object.
+     * PictureImages turns both into plain urls.
      */
     private List<String> coverimageModels;
 
@@ -207,6 +219,85 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The images a share picture of one model shows, as plain urls in display order. Null and
+     * empty urls are left out and a repeated url is kept once, at its first position. This is a
+     * snapshot: later changes to the model do not reach it.
+     *
+     * It is a class of its own, and reads the model through its getters, because the model declares
+     * no serialVersionUID: a further non-private method there would change its serialized identity.
+     */
+    public static final class PictureImages {
+        private final List<String> urls;
+
+        private PictureImages(Set<String> urls) {
+            this.urls = Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+
+        /**
+         * A comment or post shows its own images, and the covers only when it has none; every
+         * other type shows the covers. The model must not be null.
+         */
+        public static PictureImages from(ShareArticleModel model) {
+            Set<String> urls = new LinkedHashSet<String>();
+            String picType = model.getPic_type();
+            if (SHARE_AS_PIC_TYPE_COMMENT.equals(picType)) {
+                addModels(urls, model.getComment_images());
+            } else if (SHARE_AS_PIC_TYPE_POST.equals(picType)) {
+                GroupInfo groupInfo = model.getGroup_info();
+                if (groupInfo != null) {
+                    addModels(urls, groupInfo.getPost_images());
+                }
+            }
+            if (urls.isEmpty()) {
+                addCovers(urls, model);
+            }
+            return new PictureImages(urls);
+        }
+
+        private static void addCovers(Set<String> urls, ShareArticleModel model) {
+            if (model.isCanUseCover()) {
+                addUrl(urls, model.getCover_image());
+            }
+            List<String> covers = model.getCoverimageModels();
+            if (covers != null) {
+                for (String cover : covers) {
+                    addUrl(urls, cover);
+                }
+            }
+        }
+
+        private static void addModels(Set<String> urls, List<ShareAsImgPicModel> models) {
+            if (models != null) {
+                for (ShareAsImgPicModel model : models) {
+                    if (model != null) {
+                        addUrl(urls, model.getUrl());
+                    }
+                }
+            }
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        /**
+         * Never null; the list is empty when there is nothing to show, and cannot be modified.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * For a picture with room for one image; null when there is nothing to show.
+         */
+        public String getFirstUrl() {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 
     /**
